The encoder always writes its encoded archive to one hard-wired location on external storage. Anyone encoding several packages has to move each result away before the next run, or it gets deleted and replaced, and a device without that folder simply gets no output. Callers should be able to say where the encoded archive goes, and the folder for it should be created if it is missing. Existing callers must keep today's destination. A destination that would destroy the source archive or land inside the temporary working directory must not be accepted.

Today the job's output location is fixed. GetDesFileName returns the literal "/sdcard/ILoveStory/out.zip". TheadRun calls it, deletes whatever file sits there, and passes the name to Zip.DoZip. The header comment even describes this as a fixed output path. As a result, every encoding run overwrites the previous result, and the only caller I know of, Helper, can only say which archive to read, never where to write. The same literal also assumes a folder that nothing in the job ever creates. If that folder is missing, the zip step has nowhere to put its file.

What I want is an optional destination chosen by the caller, with the current path as the fallback. The natural shape is a second constructor taking the source path and a destination file name. The existing single-argument constructor delegates to it with null. Helper's `new Encoder(path)` then compiles and behaves exactly as now, because null resolves to the old literal.

I considered taking the destination as a parameter of TheadRun or adding a setter after construction. TheadRun is dictated by the ThreadUnit.ThreadImpl interface, so it cannot take arguments. A setter would leave a window in which the job may already be started by ThreadUnit. Fixing the destination at construction time is simpler and matches how Path and TempSrc are already settled there.

I also considered deriving a default from the source name, for example writing next to the input. That would change where existing callers find their output, so the old literal stays as the default and only moves into a named constant, DEFAULT_DES_FILE. GetDesFileName keeps its name and now returns the resolved field. I make it public so a caller that passed nothing, or whose choice was refused, can still ask where the archive ended up. Widening access is compatible with anything that calls it today.

Once the caller picks the destination, two dangerous values become possible, and they need handling in the same change.

The first is a destination equal to the source archive. TheadRun unzips Path first, then deletes the destination, then zips. If the two are the same file, the original archive is deleted and replaced by the encoded one. It is only recoverable by decoding with the key inside it, and only if the zip step finishes. Silently destroying the user's source is not acceptable for an option whose purpose is convenience.

The second is a destination inside TempSrc. DoZip walks TempSrc while writing the target. A target inside that tree would end up zipping itself or half of itself. Then OnThreadOver deletes TempSrc with FileTools.DeleteFile and takes the result with it.

For both cases I fall back to the default destination and log the refusal with LogBase.DoLogE, which the file already uses for failed encodes. Falling back rather than throwing keeps the constructor from failing in a way Helper does not expect. The job still produces an archive at the place everyone knows about.

Comparing paths needs some care. A raw string compare would miss "/sdcard/x/../a.zip" against "/sdcard/a.zip", or a relative name against an absolute one. So a small static helper turns a path into its canonical form through File.getCanonicalPath. If that throws an IOException, it falls back to getAbsolutePath. That needs one new import, java.io.IOException. The inside-TempSrc test checks equality with the canonical TempSrc, or a prefix of the canonical TempSrc plus File.separator. The separator matters: with a temporary directory at some path T, a destination at T followed by "-out.zip" is a sibling, not a child, and must be allowed. Because resolution reads Path and TempSrc, the constructor assigns both before it resolves the destination. When the caller passes null or an empty string, resolution returns the default immediately and never touches Path. The single-argument constructor therefore behaves as before, even for odd inputs.

In TheadRun the deletion of an earlier output stays, but I now also create the parent folder of the destination with mkdirs before zipping. I take the parent from the absolute file, so a bare relative name still yields a folder. I guard against a null parent for a root-level name. For the default destination this only creates /sdcard/ILoveStory when it is missing, which fits the task's request that the output folder exist. When the folder is already there, mkdirs does nothing. The comment above that block is updated to say both things it now does. The header comment must also stop calling the output fixed. It now says the job writes to a destination chosen at construction, falling back to a default.

Some things deliberately stay as they are. The key-file write still happens after EncodeFiles into the unpacked main directory. The zip is still built from TempSrc with the same false flag. The "Zip over" hint and the ENCODE_OVER broadcast are unchanged. DecodeFiles, EncodeFiles and ShouldBeEncoded, which StoryPackage relies on for re-keying installed packages, are unaffected. The default case does not check whether the fixed output path happens to equal the source. That risk exists today and is outside what callers choose, so I leave it alone rather than change the default's behaviour.

Here are some concrete cases. With `new Encoder("/sdcard/a.zip")`, today's code writes /sdcard/ILoveStory/out.zip. The new code resolves null to DEFAULT_DES_FILE and writes the same file, creating /sdcard/ILoveStory if needed. With `new Encoder("/sdcard/a.zip", "/sdcard/out/a-enc.zip")`, the encoded archive is written to /sdcard/out/a-enc.zip, /sdcard/out is created if absent, and the default location is not touched. With `new Encoder("/sdcard/a.zip", "/sdcard/x/../a.zip")`, the canonical forms are equal, so an error is logged and the archive goes to /sdcard/ILoveStory/out.zip, leaving /sdcard/a.zip intact.

A test should pin down several points. The one-argument constructor yields the old literal from GetDesFileName. A custom destination is returned as given. Empty and null both map to the default. A destination equal to the source, directly or through "..", maps to the default. A destination equal to TempSrc or below it maps to the default, while a sibling sharing TempSrc's name as a prefix is kept. A run into a destination whose folder does not exist yet should produce the file there.

@@ -2,7 +2,8 @@
  * Turns a story archive into an encoded copy, running as a ThreadUnit job. TheadRun unzips the
  * archive at Path into a temporary source directory. It then encodes every file whose name ends in
  * a listed extension, using a time-based code, writes that code into a key file in the unpacked
- * main directory, and zips the whole tree to a fixed output path. OnThreadOver deletes the
+ * main directory, and zips the whole tree to the output path chosen at construction, falling back
+ * to a default one when none is given or the chosen one is unsafe. OnThreadOver deletes the
  * temporary directory and broadcasts ENCODE_OVER. The recursive EncodeFiles and DecodeFiles are
  * static so StoryPackage can re-key installed packages with them.
  */
@@ -21,19 +22,33 @@
 import com.dalnonex.story.Settings;
 
 import java.io.File;
+import java.io.IOException;
 
 public class Encoder implements ThreadUnit.ThreadImpl {
 
 	static final String[] ExtShouldEncode = { Settings.CONTENT_EXT, Settings.QUESTION_EXT,
 			Settings.ANSWER_EXT, ".answer.htm", Settings.HTML_EXT };
 
+	static final String DEFAULT_DES_FILE = "/sdcard/ILoveStory/out.zip";
+
 	String Path;
 	String TempSrc;
 	String CODE;
+	String DesFileName;
 
 	public Encoder(String path) {
+		this(path, null);
+	}
+
+	/**
+	 * desFileName chooses where the encoded archive is written. Null or empty keeps the default
+	 * output; a target that would overwrite the source archive or land inside the temporary
+	 * directory is refused and the default is used instead.
+	 */
+	public Encoder(String path, String desFileName) {
 		this.Path = path;
 		TempSrc = Settings.GetTempSrcPath();
+		DesFileName = ResolveDesFileName(desFileName);
 		// The current time as a decimal string is the FileCoder key, so decoding needs exactly
 		// this string, which is why it is also saved in the key file.
 		CODE = Long.toString(ToolKit.GetTimeNow());
@@ -62,15 +77,54 @@
 				FileTools.Write(mainDir + File.separator + Settings.KEY_FILE, CODE);
 
 				String desFileName = GetDesFileName();
-				// Removes any earlier output so DoZip starts from an empty target.
-				new File(desFileName).delete();
+				// Removes any earlier output so DoZip starts from an empty target, and makes sure
+				// the folder that receives it exists, which a chosen destination may not have.
+				File desFile = new File(desFileName);
+				desFile.delete();
+				File desParent = desFile.getAbsoluteFile().getParentFile();
+				if (desParent != null) {
+					desParent.mkdirs();
+				}
 				Zip.DoZip(TempSrc, desFileName, false);
 			}
 		}
 	}
 
-	String GetDesFileName() {
-		return "/sdcard/ILoveStory/out.zip";
+	public String GetDesFileName() {
+		return DesFileName;
+	}
+
+	/**
+	 * Needs Path and TempSrc to be set already.
+	 */
+	String ResolveDesFileName(String desFileName) {
+		if (desFileName == null || desFileName.length() == 0) {
+			return DEFAULT_DES_FILE;
+		}
+
+		String target = NormalizePath(desFileName);
+		if (target.equals(NormalizePath(Path))) {
+			LogBase.DoLogE(Encoder.class, "Output " + desFileName
+					+ " would overwrite the source archive, using " + DEFAULT_DES_FILE);
+			return DEFAULT_DES_FILE;
+		}
+
+		String temp = NormalizePath(TempSrc);
+		if (target.equals(temp) || target.startsWith(temp + File.separator)) {
+			LogBase.DoLogE(Encoder.class, "Output " + desFileName
+					+ " lies inside the temporary directory, using " + DEFAULT_DES_FILE);
+			return DEFAULT_DES_FILE;
+		}
+		return desFileName;
+	}
+
+	static String NormalizePath(String path) {
+		File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	/**
